On the employee picker, typing a name does nothing by itself: the list only narrows once the user explicitly starts the search. When the search matches nobody, the list area is simply blank, which looks like a failed load. We want the list to follow the search text as it is typed and go back to everyone when the text is cleared. When no name matches, the screen should show the same empty state as an empty result from the server. Text typed before the employees arrive must count too. The Search button keeps working, and name matching rules stay as they are.

The filtering itself is already local: filterEmployees reads the text from searchBar, walks the stored employees list and gives the adapter the names that contain the key. No request is involved, so there is no cost reason to make the user press searchButton first. What is missing is a trigger on text changes, and two spots in the present code only hold up because searching is a rare, deliberate act.

The first is the order of checks in filterEmployees. A blank key is handled before the test for an empty employees list, so searching with blank text before anything has loaded passes a null list to the adapter. That takes an odd button press today. Once every text change runs the method, typing a letter and deleting it during a slow load is enough. I move the ListUtils.isEmpty(employees) test to the top, so the method does nothing until there are rows to search. With a loaded but empty list, returning early loses nothing, because showEmployees has already put the empty state up.

The second is showEmployees, which hands the complete list to the adapter whatever the search text says. If someone types "an" while the request is running, the full list would appear under a field that says "an" and stay that way until the next text change. Filling the screen through filterEmployees when the result is non-empty fixes this: with blank text it still shows everyone, and with text it shows only the matches. An empty result skips the filter and goes directly to the empty layout, as it does now.

Then there is the empty state. Today only showEmployees switches between emptyLayout and refreshLayout, and filterEmployees touches the adapter alone. I pull the adapter call and the visibility switch into one small private method, showRows, and let both paths use it. The alternative is to set the visibilities separately in filterEmployees, but then two copies have to agree, and forgetting the switch back would leave the empty layout covering a list that has matches again. With one method, whichever rows are shown last also decide which layout is visible.

Take a loaded list holding "Dan" and "Ann". Typing "an" leaves both rows on screen under the present lines until a search is started, and then only "Dan" remains, since the match is case-sensitive. Under the new lines "Dan" alone remains as soon as the "a" is entered. With "xyz", a search today gives the adapter an empty list and leaves refreshLayout visible with nothing in it; afterwards emptyLayout is shown instead. Deleting the text then brings back both names and the list area.

For the trigger I add a TextWatcher to the search bar's edit text and filter in afterTextChanged, when the new text is settled. Adding a watcher does not replace any that SearchBar may have registered itself. I see no need for a delay, because the work is one pass over a list in memory. Some input methods place unfinished text in the field while composing, so the empty state may show briefly until a character is chosen; I accept that, since the final text triggers another pass. I also leave case sensitivity alone, because changing which names match is a separate decision.

HHMerchandiseSaleOrderFragment and DocHeadSettingFragment both open this picker, and neither has to change: only the moment of filtering and the empty state differ. One thing still to check is the layout, because emptyLayout must not cover the search bar, or a user with no matches could not correct the text. It is probably fine, as the two views already trade places for an empty server result.

A test should pin down that typing filters without a button press, that a key with no match shows emptyLayout and clearing it restores refreshLayout with all rows, that text entered before the load is applied to the arriving list, and that text changes during the load neither reach the adapter nor show the empty layout.

@@ -2,7 +2,8 @@
  * Shows a searchable list of employees fetched from the server and returns the one the user picks
  * to the hosting activity. onViewCreated binds the views first. initData then reads the "Stop"
  * argument and starts the GetGraspEmployees request, and initEvent wires the listeners. The
- * success callback stores the full list in employees and hands it to the adapter. Name searches
+ * success callback stores the full list in employees and shows the rows that match the search
+ * text. As the user types, name searches
  * filter that stored list locally without another request, and a row tap or the adapter's own
  * select callback both end in returnEmployee, which sets result code 777 with the employee's
  * fields and finishes the activity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,21 @@
                 return false;
             }
         });
+        //searchBar的文字变化事件，边输入边查询
+        searchBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEmployees();
+            }
+        });
         //searchButton的点击事件
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,14 +200,15 @@
     private void filterEmployees() {
         // Case-sensitive substring match on EFullName: with key "an", "Dan" is kept and "Ann"
         // dropped. A blank key puts the whole list back.
+        // With nothing loaded there is nothing to search, and typing during the request must not
+        // bring up emptyLayout.
+        if (ListUtils.isEmpty(employees)) {
+            return;
+        }
         String filterKey = searchBar.getText();
         if (StringUtils2.isBlank(filterKey)) {
-            adapter.setEmployees(employees);
+            showRows(employees);
         } else {
-            // With a non-blank key and nothing loaded yet, the adapter keeps its current rows.
-            if (ListUtils.isEmpty(employees)) {
-                return;
-            }
             List<GraspEmployees> list = new ArrayList<>();
             for (GraspEmployees employee : employees
                     ) {
@@ -198,9 +217,7 @@
                 }
             }
 
-            // Only the adapter changes here; emptyLayout is not shown even when no name matches,
-            // so a search with zero hits leaves an empty list in view.
-            adapter.setEmployees(list);
+            showRows(list);
         }
     }
 
@@ -216,9 +233,21 @@
     public void showEmployees(List<GraspEmployees> employees) {
         // Kept so later searches start from the complete list.
         this.employees = employees;
-        adapter.setEmployees(employees);
-        // An empty result swaps the list area for emptyLayout; a non-empty one swaps it back.
         if (ListUtils.isEmpty(employees)) {
+            showRows(employees);
+        } else {
+            // Text typed while the request was running applies to the new list as well.
+            filterEmployees();
+        }
+    }
+
+    /**
+     * 显示列表行，没有数据时显示空布局
+     */
+    private void showRows(List<GraspEmployees> rows) {
+        adapter.setEmployees(rows);
+        // No rows swaps the list area for emptyLayout; any rows swap it back.
+        if (ListUtils.isEmpty(rows)) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
